ONAOptionalText holds a list of options and the index of the current one as two unrelated public fields. Anyone who wants the current option must do their own range check, and anyone who puts in or takes out an option leaves the index pointing at a different entry. Let the struct itself give the current option (nothing when the index matches no entry), change the selection, and insert or remove an option while the same one stays current. If the current option is removed, its successor takes over, or else the new last one. Positions that do not fit are refused with nothing changed. The fields and the tagged format stay as they are.

The struct keeps optionalList and curIndex side by side as public fields, and the only thing tying them together is the meaning a caller gives them. optionalList starts as null and curIndex starts as 0, so even a freshly built object has an index that matches no entry. The comment on curIndex says it keeps its value when tag 1 is missing on read, and the header says every field is optional. An index without a list, or one that does not fit the list, is therefore an ordinary state and not a programming mistake.

That leaves two chores with every user of the class. The first is the lookup: a plain optionalList.get(curIndex) on a new object fails on the null list, and with three entries and a curIndex of 3 it throws. The second is less obvious, because it gives a wrong answer instead of an exception. An index names a position, not an entry, so any change to the list ahead of that position silently changes which option is current.

Take entries A, B, C, D with curIndex 2, so C is current. Removing position 0 straight from the list leaves B, C, D with curIndex still 2, and now D is current. With removeOption(0) the index drops to 1 and C stays current. Going the other way, putting X at position 0 of the original list by hand makes position 2 hold B, while insertOption(0, X) raises the index to 3, where C now sits.

I want this to live in the struct, since it owns both halves of the state. Clamping curIndex while reading would be the shorter route, but it would hide what the sender actually sent and could change what goes out again on write. It would also do nothing for changes made to the list later. Making the fields private would enforce the rule properly, but other code probably reads and sets them directly, so they stay public and the new methods work on top of them. The field comment on optionalList says that direct changes do not adjust curIndex.

The range test is needed in several methods, so it goes into one private helper, hasEntryAt, which treats a null list as having no entries. getCurrentItem returns null when the helper says no, and selectIndex returns false and leaves curIndex alone. Refusing with a return value suits this class better than throwing, because a mismatched index can simply arrive in the data. A null element stored in the list also comes back as null from getCurrentItem; I accept that ambiguity.

Insertion has its own bound, since the position just past the last entry is legal there. insertOption therefore accepts 0 up to and including the size, and creates the list only once the position has passed, so a refused call on a null list leaves it null. The index moves up only if it matched an entry beforehand and the new entry lands at or before it. For an empty struct with curIndex 0, inserting at 0 leaves the index at 0 and the first option becomes current, which is what I want. The same rule means that an index which matched nothing is left as it is, so a later insertion can bring an entry under it.

Removal has to deal with the current entry itself going away. If it has a successor, that entry slides into the same position and the index needs no change. If it was the last one, the index would equal the new size, so it steps back by one. With A, B, C and curIndex 2, removeOption(2) leaves A, B with curIndex 1, so B is current. Removing the only entry leaves an empty list and curIndex 0, because the index must never go below zero. An index that was already out of range is not repaired here, as there is no selection to preserve.

Nothing about the tags changes, and no new field is introduced, so the methods only alter values that callers can already set by hand. One thing still has to be checked: if instances are also stored through standard Java serialization, extra public methods affect the default version id. I expect these objects probably travel only in the tagged format, but it is worth a search before merging.

Tests should pin down the lookup for a null list, a negative index and an index equal to the size. For insertion they should cover before, at and after the current position, the end position, and a refused position on a null list. For removal they should cover an entry before the current one, the current one in the middle and at the end, the sole entry, and an invalid position, checking both curIndex and the entry returned by getCurrentItem.

@@ -3,6 +3,8 @@
  * to and from the JCE tagged format. readFrom and writeTo handle the same tags in the same
  * ascending order: 0, 1, 2, then 4 to 7. Tag 3 is neither read nor written, so data under it is
  * not kept. All fields are optional on read.
+ *
+ * It also looks up the current entry and can change the list while the same entry stays current.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -20,10 +22,14 @@
     public static ArrayList<OptionalItem> cache_optionalList = new ArrayList<>();
     public String curDataKey = "";
     /**
+     * Position of the current entry in optionalList; it may match no entry, see getCurrentItem.
      * Keeps its current value (0 unless set) when tag 1 is missing on read, and is written every
      * time.
      */
     public int curIndex = 0;
+    /**
+     * Direct changes do not adjust curIndex; insertOption and removeOption do.
+     */
     public ArrayList<OptionalItem> optionalList = null;
     public String reportKey = "";
     public String reportParams = "";
@@ -31,6 +37,24 @@
     public int uiType = 0;
 
     public ONAOptionalText() {
+    }
+
+    /**
+     * Returns the entry at curIndex, or null when curIndex matches no entry.
+     */
+    public OptionalItem getCurrentItem() {
+        return hasEntryAt(this.curIndex) ? this.optionalList.get(this.curIndex) : null;
+    }
+
+    /**
+     * Makes the entry at index current. Returns false and changes nothing if there is none.
+     */
+    public boolean selectIndex(int index) {
+        if (!hasEntryAt(index)) {
+            return false;
+        }
+        this.curIndex = index;
+        return true;
     }
 
     @Override
@@ -68,6 +92,40 @@
         jceOutputStream.write(this.uiType, 7);
     }
 
+    /**
+     * Inserts item at index (0 up to the list size) and keeps the same entry current. Returns false
+     * and changes nothing for any other index.
+     */
+    public boolean insertOption(int index, OptionalItem item) {
+        int size = this.optionalList == null ? 0 : this.optionalList.size();
+        if (index < 0 || index > size) {
+            return false;
+        }
+        if (hasEntryAt(this.curIndex) && index <= this.curIndex) {
+            this.curIndex++;
+        }
+        if (this.optionalList == null) {
+            this.optionalList = new ArrayList<>();
+        }
+        this.optionalList.add(index, item);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at index, or returns null if there is none. When the current
+     * entry is removed, the next one becomes current, or the new last one if there is no next.
+     */
+    public OptionalItem removeOption(int index) {
+        if (!hasEntryAt(index)) {
+            return null;
+        }
+        boolean currentIsLast = this.curIndex == this.optionalList.size() - 1;
+        if (hasEntryAt(this.curIndex) && this.curIndex > 0 && (index < this.curIndex || currentIsLast)) {
+            this.curIndex--;
+        }
+        return this.optionalList.remove(index);
+    }
+
     static {
         // Runs once at class load, before any readFrom can run, so the sample element is in place
         // when a list is decoded.
@@ -84,4 +142,8 @@
         this.curDataKey = curDataKey;
         this.uiType = uiType;
     }
+
+    private boolean hasEntryAt(int index) {
+        return this.optionalList != null && index >= 0 && index < this.optionalList.size();
+    }
 }
